Pages built on this fragment base are told when they are entered and left, but only from resume, pause and the pager visibility hint. A page that an activity switches by hiding and showing it through the fragment manager never leaves when it is hidden, and it enters on resume even while it is off screen.

Let a page opt in to having hide and show count as leaving and entering. Pages nested inside such a page should follow it too. Pages that do not opt in must behave exactly as they do today.

The class keeps a flag for whether its page is entered, and drives it from three places. Resume and pause call onEnter and onLeave when the page is either outside a pager or in a pager with a last visibility hint of true. The hint itself calls one or the other directly. Nothing reacts to the hidden flag that a fragment manager sets when it hides or shows a fragment.

That matters because hiding is not a lifecycle step. A fragment hidden through its manager stays resumed, so neither onPause nor a visibility hint arrives. A page hidden behind another one therefore remains entered for as long as the activity is in front. Bringing the activity back makes it worse: every hidden page resumes together with the visible one, and each of them that is outside a pager passes the resume condition.

Take a page that is not in a pager and has been hidden. In onResume today, innerViewPager() is false, so the expression `innerViewPager() && isVisible || !innerViewPager()` is true and onEnter runs although isHidden() is true. With the opt-in switched on, the same resume first asks whether the page is hidden, gets true, and goes to onLeave, which returns at once because isEnter is false. When the page is shown later, the hidden callback finds it resumed and not hidden, and onEnter runs then.

The hook I need already exists on the fragment class: onHiddenChanged is called when the manager flips the flag, and isHidden() answers the question at any other moment. I need both. The callback alone is not enough, because it reports changes only, so a fragment recreated in a hidden state would resume without any callback. The flag alone is not enough either, since nobody would look at it at the moment of hiding.

I make this an opt-in in the same shape as innerViewPager(), a protected method returning false by default. Applying it to every page would be shorter, but it would alter when existing subclasses get their calls, and a subclass may already do its own work on hide. UserCenterFragment and WithdrawalFragment both extend this base, and neither should notice anything. With the default, the hidden check is false for a page whose parents have not opted in either, so resume and the hint take the same branches as before.

A page that hides may be a container with pages of its own, for example a tab holding a pager. The manager tells only the container about the change. The children keep their own hidden flag at false, so if I handled just the container, its inner page would go on counting as entered while nobody can see it. The hidden check therefore looks at the page itself and then asks its parent, as long as the parent is also a BaseFragment, and the update after a hide or show passes down to child pages of the same kind.

A container holding a pager page whose last hint was true shows how this plays out. Today, hiding the container calls nothing on that page. Under the new behaviour the container leaves, and then the child finds its parent hidden and leaves too. On show, the container enters, and the child enters because it is resumed, no longer hidden, and isVisible is still true. A neighbouring pager page with isVisible false stays left, because showing the container does not override the pager's choice.

The hint needs the same care. If a pager inside a hidden container selects another page, the hint arrives with true and today leads straight to onEnter. It now enters only if the page is not hidden. The value is still stored in isVisible first, so nothing is lost: when the container is shown again, the stored hint decides which page enters. While hidden, a true hint falls through to onLeave, which is harmless for a page that has already left.

There is one ordering trap. A hint can be delivered before a fragment is attached, and at that time getParentFragment() has nothing to return, so a child of a hidden container can still be entered early. I do not want to defer hints in general, because that would change the moment existing pager pages enter. Instead, resume calls onLeave when the page turns out to be hidden. That allows a short enter and leave pair in this rare case, but the state ends up right.

Pause should keep its present rule and ignore the hidden flag. It would be tempting to use one combined condition for both, yet if a container is hidden and taken away in one go, its children could pause while the parent already reports hidden, and a combined condition would skip their onLeave. Calling it for a page that has already left costs nothing, since isEnter stops it. Because the pager rule is now needed in a third place, I give it a single small helper, `!innerViewPager() || isVisible`, which has the same truth table as the old expression and needs no remark about operator precedence.

When a page is shown, I enter it only if isResumed() is true. Showing a fragment while its activity is in the background should not count as a visit; the following onResume takes care of it. Walking the children needs guards as well. I ask for the child manager only while the fragment is added, because an unattached fragment has no children to inform. I also accept a null list, which older support library versions can hand back when no child was ever added, and the instanceof test disposes of null entries and foreign fragments alike.

One limit remains. If a plain fragment sits between an opted-in container and a BaseFragment page, the chain stops there in both directions: the check does not look past it and the update does not reach past it. I prefer that to half support where only one direction works. Subclasses that override onHiddenChanged also have to call super, which is the usual contract; whether any current subclass overrides it still has to be checked.

Tests should pin down the default first: a hidden page that has not opted in still enters on resume. With the opt-in, they should cover hide and show while resumed, resume while hidden, and show while paused followed by resume. For nesting, a container with two pager pages should lose its selected page on hide and get only that page back on show, including when the selection changes while hidden. Counting completed transitions of isEnter is a better measure than counting raw calls, since repeated calls are expected.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that tracks whether its page is entered. It calls onEnter and onLeave from resume,
- * pause and visibility hints, and the isEnter flag makes repeated calls have no effect. When
- * innerViewPager returns true, resume and pause trigger them only while the last visibility hint
- * was true. It also clears any saved-state bundle on create and routes the first onCreateView
+ * pause, visibility hints and hidden changes, and the isEnter flag makes repeated calls have no
+ * effect. When innerViewPager returns true, resume and pause trigger them only while the last
+ * visibility hint was true. When leaveOnHidden returns true, hiding the fragment through its
+ * manager leaves the page and the BaseFragment pages nested in it, and showing it enters them
+ * again. It also clears any saved-state bundle on create and routes the first onCreateView
  * through an inflater built from the hosting activity.
  */
 package com.qihoo360.crazyidiom.base.fragment;
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 public class BaseFragment extends Fragment {
     protected boolean createViewProxyed;
@@ -52,9 +56,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // && binds tighter than ||, so this means: not in a pager, or in a pager and visible.
-        // Example: a pager page whose last hint was false does not enter on resume.
-        if (innerViewPager() && isVisible || !innerViewPager()) {
+        if (isPageHidden()) {
+            // A hint can arrive before the fragment is attached, when its parent is not known yet,
+            // and enter a page inside a hidden container. Resume settles that.
+            onLeave();
+        } else if (isPageSelected()) {
+            // Example: a pager page whose last hint was false does not enter on resume.
             onEnter();
         }
     }
@@ -62,7 +69,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (innerViewPager() && isVisible || !innerViewPager()) {
+        // The hidden state is not consulted here: a hidden page has normally left already, and
+        // isEnter then makes this call a no-op.
+        if (isPageSelected()) {
             onLeave();
         }
     }
@@ -73,10 +82,44 @@
         // Stored so onResume and onPause can consult the last hint. When a hint and a resume both
         // call onEnter, isEnter makes the second call a no-op.
         isVisible = isVisibleToUser;
-        if (isVisibleToUser) {
+        // While the page is hidden the hint is only stored; showing the page reads it again.
+        if (isVisibleToUser && !isPageHidden()) {
             onEnter();
         }else {
             onLeave();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (leaveOnHidden()) {
+            updateHiddenPage();
+        }
+    }
+
+    /**
+     * 隐藏状态变化后，同步自身及内嵌子页面的进入状态
+     */
+    private void updateHiddenPage() {
+        if (isPageHidden()) {
+            onLeave();
+        } else if (isResumed() && isPageSelected()) {
+            // A page shown while paused enters on the next resume instead.
+            onEnter();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        // Older support libraries can return null when no child was ever added.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateHiddenPage();
+            }
         }
     }
 
@@ -85,7 +128,7 @@
     }
 
     /**
-     * 进入页面时调用，支持FragmentViewPager
+     * 进入页面时调用，支持FragmentViewPager及hide/show切换
      */
     public void onEnter() {
         // An override of getPageField returning empty makes both onEnter and onLeave no-ops.
@@ -96,7 +139,7 @@
     }
 
     /**
-     * 离开页面时调用，支持FragmentViewPager
+     * 离开页面时调用，支持FragmentViewPager及hide/show切换
      */
     public void onLeave() {
         if (!isEnter || TextUtils.isEmpty(getPageField())) {
@@ -127,6 +170,27 @@
         return null;
     }
 
+    /**
+     * 通过FragmentManager的hide/show切换的页面返回true：隐藏时离开，显示时重新进入
+     */
+    protected boolean leaveOnHidden() {
+        return false;
+    }
+
+    // True when this page, or a BaseFragment page it is nested in, opted in and is hidden.
+    private boolean isPageHidden() {
+        if (leaveOnHidden() && isHidden()) {
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment && ((BaseFragment) parent).isPageHidden();
+    }
+
+    // Not in a pager, or in a pager and visible according to the last hint.
+    private boolean isPageSelected() {
+        return !innerViewPager() || isVisible;
+    }
+
     protected boolean innerViewPager() {
         return false;
     }
